The transaction list adapter swallows its failures. When a type colour cannot be parsed, or an amount cannot be formatted on a reload row, the exception is printed to standard error or thrown away. The row then quietly shows stale or incomplete text, and nothing says which row or which value caused it. Paging changes to the list (initial fill, appending a page, adding the loading row) leave no trace either. Bind failures should reach logcat with the row position, type and offending value, and list changes should be visible while debugging paging. What the user sees must stay the same.

The adapter serves three fragments that page through transactions. Each fragment starts the list with `intListTransaction`, appends pages with `updateListTransaction`, and shows a spinner row through `addLoadingModel`. Binding has two shapes. Types 2 and 3 use the compact reload holder and every other non-loading type uses the full transaction holder. In both shapes the risky calls sit inside try blocks whose catch clauses do nothing useful. On the reload path the colour lookup ends in `e.printStackTrace()` and the amount formatting ends in `catch (Exception ignored)`. On the transaction path the whole bind body is one try whose catch again calls `e.printStackTrace()`.

Two things make this worse than simple noise. First, `printStackTrace` writes to standard error under the tag `System.err`, with no hint of which row was being bound. On a long paged list that stack trace cannot be tied to a transaction. Second, these holders are recycled. If `Utils.formatToUSD` throws for a reload row, `tv_amount` keeps whatever the previous occupant of that view showed. The user sees a plausible but wrong amount, and the `ignored` catch makes sure nobody ever learns about it. The transaction path has the same trap on a larger scale. One bad field aborts the rest of the bind, so later fields, the visibility toggles and the click listener keep their recycled state.

I want the failures to stay non-fatal, because the current behaviour is to keep scrolling and I am not changing what the user sees. So the catch clauses stay, and each one logs through `android.util.Log` under a single `TAG` constant. I keep the tag under 23 characters so older platforms accept it. Colour and amount problems on the reload path are recoverable cosmetic failures, so they go out as warnings. A failed full-row bind leaves the row half-populated, so it goes out as an error. Each message carries the adapter position, `mItem.getType()`, and the value that was being handled.

Capturing the offending value needs a small restructuring on the reload path. Today `getColorTypeById` is called inline inside `Color.parseColor(...)`, so the catch has no access to the string that failed to parse. I hoist it into a local `colorType` declared before the try and initialised to null. The log then shows either the bad string or `null`, and `null` means the lookup itself threw or returned null. I do the same with `amount`, which today is a local inside the try. Moving its declaration out costs nothing and lets the warning print the raw amount. Neither value is personal data. I deliberately keep the phone number and name out of the logs, even though they sit right next to these fields on the model.

On the transaction path `mItem` is already declared before the try, so the catch can read it directly. It cannot be null there, because a null entry maps to `VIEW_TYPE_LOADING` in `getItemViewType` and is handled by the loading-holder branch. The error message includes the amount, the limit amount and the after-discount amount. These are the three strings that go through `Utils.formatToUSD` in that block and the likeliest source of a failure. The plain getters on the model are probably trivial accessors, so calling them again inside the catch should not throw a second time.

I considered narrowing the try blocks so that one bad amount no longer skips the rest of the transaction bind. That would change what the user sees, since it would fix the stale-view issue rather than expose it. It belongs in a follow-up once the logs show which fields actually fail. I also considered adding logging inside `onCreateViewHolder` for unexpected view types. I do not know which type ids the model defines beyond the ones this file tests for, so any such message would guess at what "unexpected" means.

For the paging methods I add debug-level messages. `intListTransaction` reports the size after the reset. `addLoadingModel` reports the position where the null placeholder went in. `updateListTransaction` reports whether it stripped a trailing loading row and at which position, how many items it appended, and the list size before and after. The branch where `mValues` is null today silently skips the append and only notifies. It gets an else arm with a warning that says how many incoming items were dropped, since that is exactly the sort of silent loss this work targets.

To keep that message safe against a null argument I add a private static `sizeOf` helper that returns -1 for null. Without it, logging `listTransaction.size()` in the null-`mValues` branch could throw where today nothing does. In the non-null branch `addAll` would already throw on a null list before the log line runs, so the helper changes nothing there.

One known hazard stays as it is. If `updateListTransaction` runs while `mValues` is empty, `mValues.get(mValues.size() - 1)` asks for index -1 and throws. That is an existing crash with a clear exception of its own. Guarding it would change behaviour, which is outside a diagnostics change, so I leave the condition untouched and take `sizeBefore` only after the null check.

Take an example. A page of 10 items arrives while the list holds 20 transactions plus the trailing loading row, so its size is 21. Today the row is removed, the items are appended and nothing is logged. Afterwards debug output shows "removed loading row at position 20", then "appended 10 items, list size 21 -> 30". The drop from 21 to 20 before the append explains why the arithmetic is not simply 21 plus 10.

A second example: a reload row of type 2 at position 4 whose amount is the string "abc". Suppose `formatToUSD` throws for that input. Today the exception is discarded and the cell keeps the recycled amount. Afterwards the same stale cell remains, but logcat carries a warning "Cannot format amount 'abc' for reload row at position 4 (type 2)" with the stack trace attached. Likewise, if the colour lookup returns a string that `Color.parseColor` rejects, the warning quotes that string, and the type text is still set as before.

Tests for this are mostly about invariants, not output. Binding a reload row with an unformattable amount, or a transaction row with an unparsable colour, must still not throw out of `onBindViewHolder`. `updateListTransaction` with an empty page must still strip a trailing null and leave the list otherwise unchanged, and calling it before initialisation must not throw. Under Robolectric, `ShadowLog` can additionally assert that the warning for the reload amount case names the position and the raw amount. That check pins the one piece of behaviour this change actually adds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TransactionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TransactionAdapter";
 
     private final int VIEW_TYPE_LOADING = 0;
     private List<TransactionModel> mValues;
@@ -60,22 +63,28 @@
                 ViewHolderReload holder = (ViewHolderReload) viewHolderGeneric;
                 holder.mItem = mValues.get(position);
                 TransactionModel mItem = holder.mItem;
+                String colorType = null;
                 try {
-                    holder.tv_type.setTextColor(Color.parseColor(TransactionModel.getColorTypeById(mItem.getType())));
+                    colorType = TransactionModel.getColorTypeById(mItem.getType());
+                    holder.tv_type.setTextColor(Color.parseColor(colorType));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot apply type color '" + colorType + "' to reload row at position "
+                            + position + " (type " + mItem.getType() + ")", e);
                 }
                 holder.tv_type.setText(TransactionModel.getTypeById(holder.mView, mItem.getType()));
                 holder.tv_phone.setText(mItem.getPhoneNumber());
                 holder.tv_time.setText(mItem.getTransTime());
+                String amount = null;
                 try {
-                    String amount = mItem.getAmount();
+                    amount = mItem.getAmount();
                     if (!TextUtils.isEmpty(amount)) {
                         holder.tv_amount.setText(Utils.formatToUSD(amount));
                     } else {
                         holder.tv_amount.setText("");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot format amount '" + amount + "' for reload row at position "
+                            + position + " (type " + mItem.getType() + ")", e);
                 }
 
             } else {
@@ -125,7 +134,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to bind transaction row at position " + position
+                            + " (type " + mItem.getType()
+                            + ", amount '" + mItem.getAmount()
+                            + "', amountLimit '" + mItem.getAmountLimit()
+                            + "', amountAfterDis '" + mItem.getAmountAfterDis() + "')", e);
                 }
             }
         }
@@ -199,10 +212,17 @@
 
     public void updateListTransaction(List<TransactionModel> listTransaction) {
         if (mValues != null) {
+            int sizeBefore = mValues.size();
             if (mValues.get(mValues.size() - 1) == null) {
                 mValues.remove(mValues.size() - 1);
+                Log.d(TAG, "updateListTransaction: removed loading row at position " + (sizeBefore - 1));
             }
             mValues.addAll(listTransaction);
+            Log.d(TAG, "updateListTransaction: appended " + sizeOf(listTransaction)
+                    + " items, list size " + sizeBefore + " -> " + mValues.size());
+        } else {
+            Log.w(TAG, "updateListTransaction called before the list was initialised; "
+                    + sizeOf(listTransaction) + " items dropped");
         }
         notifyDataSetChanged();
     }
@@ -214,12 +234,18 @@
             mValues.clear();
         }
         mValues.addAll(listTransaction);
+        Log.d(TAG, "intListTransaction: list reset with " + mValues.size() + " items");
         notifyDataSetChanged();
     }
 
     public void addLoadingModel() {
         mValues.add(null);
+        Log.d(TAG, "addLoadingModel: loading row inserted at position " + (mValues.size() - 1));
         notifyItemInserted(mValues.size() - 1);
+    }
+
+    private static int sizeOf(List<TransactionModel> list) {
+        return list == null ? -1 : list.size();
     }
 
     private class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
